The player can decode both H263 and H264, but incoming video is always treated as H263 and the application has no way to say otherwise. When the two ends agree on H264, every received picture goes to the wrong decoder. Let the caller choose which of the two codecs the incoming video uses, and read the choice back. It should be possible before playback or during it, without pictures already waiting to be drawn being decoded as the wrong format. Any other codec value should be refused. Callers that choose nothing must keep getting H263.

The codec lives in mCodec, a private int initialised to Config.VIDEO_CODEC_H263. The comment over it explains how 0 and other values are read, and the one in decodeAndConvert says outright that the value is 1 and so H263 is used. The branch that calls NativeH264Decoder.DecodeAndConvert is therefore written but idle. What is missing is a way for the code that sets up the call to select it.

The session class creates the player, hands it a renderer, opens it and later starts it on an RTP socket. It is the natural place to know what was negotiated, so the choice belongs on the player as a setter beside setRenderer, in the same style. I prefer that to another argument on start: a call's format can change while it runs, and an argument would fix it once. A getter goes with it, so that the session can check the selection without keeping its own copy.

A bare setter over the present field would be wrong for changes during playback. writeFrame does not decode anything; it copies the data and posts a Runnable, and decoding happens later on the handler thread. If decodeAndConvert kept reading mCodec, a frame posted as H263 just before a switch would be decoded as H264 simply because it had waited in the queue. The existing code already recognises this kind of problem for the data and the time stamp: each post carries its own copies and makes them current just before play. The codec is one more property of the frame and should travel the same way.

So writeFrame takes the codec into a final local next to timeStamp, the Runnable stores it in a new mFrameCodec together with mFrame and mTimeStamp, and decodeAndConvert tests mFrameCodec. I considered passing the codec through play as a parameter, but that would treat it differently from the time stamp for no gain. Clearing the queue on a switch is another possibility, but it would throw away pictures that are still perfectly decodable.

Take two frames, A and B, with H264 chosen after A is posted but before it is drawn. With only a setter over the present lines, A and B would both reach the H264 decoder, and A would probably be rejected or come out as rubbish. With the codec carried along, A's Runnable sets mFrameCodec to the H263 value and goes to NativeH263Decoder with its time stamp; B's sets it to the H264 value and goes to NativeH264Decoder. If nobody chooses anything, both carry the H263 default and take the same branch as today.

The boundary is the moment writeFrame runs, not the moment a packet arrives from the network. A picture that has been received but not yet handed to writeFrame when the setter is called counts as the new format. The player cannot know better from an integer alone, and at worst this should cost a picture around the switch. I state the rule in the setter's description so that a caller knows what to expect.

The present test treats anything that is not the H264 value as H263. That is harmless while the field is private, but with a public setter a typing mistake such as 7 would silently mean H263. I make the setter throw IllegalArgumentException for anything other than the two Config constants, and it does so before assigning, so a refused call leaves the earlier choice in place.

Threads matter a little. The setter will probably be called from the thread that controls the session, while writeFrame is meant to be fed by the receiving side, so mCodec becomes volatile to make a change visible there. mFrameCodec needs nothing of the kind: it is written in the Runnable and read in the play call that follows directly, on the same handler thread, just like mFrame and mTimeStamp. It also needs no initial value, because the Runnable sets it before every play.

Two comments become false and have to follow. The one on the field should say that the value applies to frames written from now on and is shared between threads, and the one in decodeAndConvert can no longer claim that H263 is always used. The remark that only the H263 call takes the time stamp stays true, so I keep it. One thing outside these lines still has to be checked before the session relies on H264: that the RTP receiver delivers whole H264 pictures in the form the native decoder expects. The selection itself does not depend on that.

A test should pin down that a fresh player reports H263, that each constant is returned after being set, and that 7 throws and leaves the previous value alone. The important case is the queue: write one frame, switch the codec, write another, then let the handler run, and confirm that the first goes to the H263 decoder and the second to the H264 one. That needs replacements for the native decoders, since both calls are static.

@@ -29,6 +29,7 @@
 	private byte[]							mFrame;								// frame buffer
 	private int[]							mDecoded;							// decoded frame conversion
 	private long 							mTimeStamp;							// frame time stamp
+	private int 							mFrameCodec;						// codec of the frame in mFrame
 	private boolean 						mThreadStarted;						// frame thread started flag
 	private boolean 						mPause = false;						// pause flag
 	private RtpReceiver						mRtpReceiver;						// RTP receiver
@@ -37,8 +38,11 @@
 	 * Static, so setRenderer on any instance changes where every player draws.
 	 */
 	private static VideoSurfaceView 		surface;
-	// 0 = H264, otherwise H263
-	private int mCodec = Config.VIDEO_CODEC_H263;
+	/**
+	 * Codec given to the frames written from now on, one of the Config.VIDEO_CODEC_ values.
+	 * Volatile, as it may be set on one thread while another one writes frames.
+	 */
+	private volatile int mCodec = Config.VIDEO_CODEC_H263;
 	/**
 	 * Monitor the frame thread waits on while paused; stop and resume notify it.
 	 */
@@ -112,6 +116,33 @@
 	}
 
 	/**
+	 * Set the codec of the incoming video. H263 is used if it is never set.
+	 * 
+	 * It can be changed while the player is running: frames already waiting to be
+	 * displayed are still decoded with the codec they were written with, and frames
+	 * written after this call use the new one.
+	 * 
+	 * @param a_Codec Config.VIDEO_CODEC_H263 or Config.VIDEO_CODEC_H264
+	 * @throws IllegalArgumentException if the codec is neither of them; the codec set
+	 * before is kept
+	 */
+	public void setCodec(int a_Codec) {
+		if (a_Codec != Config.VIDEO_CODEC_H263 && a_Codec != Config.VIDEO_CODEC_H264) {
+			throw new IllegalArgumentException("Unsupported video codec: " + a_Codec);
+		}
+		mCodec = a_Codec;
+	}
+
+	/**
+	 * Returns the codec used for the next incoming frames
+	 * 
+	 * @return Config.VIDEO_CODEC_H263 or Config.VIDEO_CODEC_H264
+	 */
+	public int getCodec() {
+		return mCodec;
+	}
+
+	/**
 	 * Is player started
 	 * 
 	 * @return Boolean
@@ -301,10 +332,12 @@
 		if (!mStarted)
 			return;
 
-		// Copy frame: each post carries its own copy and time stamp, made the current frame on
-		// the handler thread, so a frame arriving during a decode does not replace the one decoded
+		// Copy frame: each post carries its own copy, time stamp and codec, made the current frame
+		// on the handler thread, so a frame arriving during a decode does not replace the one
+		// decoded, and a codec change does not affect the frames already posted
 		final byte[] frame = new byte[a_FrameSize];
 		final long timeStamp = a_TimeStamp;
+		final int codec = mCodec;
 		System.arraycopy(a_FrameData, 0, frame, 0, a_FrameSize);
 
 		// Display frame in background
@@ -312,6 +345,7 @@
 			public void run() {
 				mFrame = frame;
 				mTimeStamp = timeStamp;
+				mFrameCodec = codec;
 				play();
 			}
 		});
@@ -323,8 +357,9 @@
 	private int decodeAndConvert() {
 		int ret;
 
-		// mCodec is 1, so H263 is used; only the H263 call takes the timestamp.
-		if (mCodec == Config.VIDEO_CODEC_H264) {
+		// Use the codec the frame was written with, which may differ from mCodec by now; only
+		// the H263 call takes the timestamp.
+		if (mFrameCodec == Config.VIDEO_CODEC_H264) {
 			ret = NativeH264Decoder.DecodeAndConvert(mFrame, mDecoded);
 		} else {
 			ret = NativeH263Decoder.DecodeAndConvert(mFrame, mDecoded, mTimeStamp);
